The header button in the read-aloud training list accepts taps for as long as the header is on screen, and the screen that owns the list cannot switch it off. Every tap reaches the listener, even when the action behind the button makes no sense at that moment.

Let the owner of the adapter disable and re-enable the header button at any time, before or after items are submitted. A header already on screen should follow at once and without flickering. The button stays enabled by default, and row taps must keep working either way.

When position 0 is bound today, the holder is cast to DialogCheckHeaderViewHolder and setInteractionListener is called on it. That method does one thing: it puts a click listener on headerButton that calls listener.onHeaderClicked(). Nothing on this path touches the enabled state of the button, so it keeps whatever state it was inflated with, which is probably enabled. The adapter offers its owner no way to influence that. ReadAloudTrainingFragment constructs the adapter with itself as the listener and submits items from its state, so it could ignore the callback at a bad moment, but the button would still look and feel active.

The state belongs in the adapter, because the view holder is recycled and the fragment should not reach into a row's binding. I add a mutable Boolean property, isHeaderButtonEnabled, which starts as true. A constructor parameter would be smaller, but it would fix the answer for the adapter's lifetime, whereas availability changes while the list is displayed. A default of true also means that the existing construction with a single argument compiles and behaves as it does now.

Another option is to keep the button enabled and skip onHeaderClicked() inside the click listener. That would stop the action but leave a button that reacts to touch and does nothing. Setting isEnabled on headerButton is better, because a disabled Android view does not deliver clicks, and the platform can also draw it as disabled and report it that way to accessibility services. Whether the disabled look is clear enough depends on the button's style in the layout, which still has to be checked.

Storing the value is not sufficient, since a header that is already bound would not learn about it. The setter therefore calls notifyItemChanged for position 0. A plain notification normally makes the default item animator cross-fade between two holders, which would show as a flicker on the header. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the holder is the header and the payload is present, only the enabled state is updated. Everything else goes to super, which leads to the ordinary two-argument bind.

The ordinary bind has to apply the value as well, because a header can be created, or bound again in full, long after the property was set. Both paths call the same small setButtonEnabled method on the header holder, so they cannot disagree. If RecyclerView drops the payload and performs a full bind, the result for the button is the same.

Suppose the header and three rows are on screen and the owner wants the button off. Under the present lines there is nothing to set, and a tap on headerButton calls onHeaderClicked(). Under the new lines, assigning false differs from the stored true, itemCount is 4, so position 0 is notified with the payload and the button is disabled. A tap then calls nothing, while the click listener stays attached and works again once the property returns to true. Assigning false a second time returns early and sends no notification.

Now suppose the property is set to false while the adapter is empty. itemCount is 0, there is no header row to refresh, and the setter only stores the value. When items arrive later, the first bind of position 0 reads false and the button starts disabled. The same holds if a submitted list is still being diffed at that moment, because the header reads the property when it is bound. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should pin down that the button is enabled by default, that false set before the first list yields a disabled button, and that toggling a displayed header changes the button without replacing its holder. It should also check that a row still reports its click while the header button is disabled. The description at the top of the file says where clicks go, so it needs a sentence about the new switch.

@@ -4,7 +4,8 @@
  * adapter positions line up with the header. getItemViewType returns the header layout for
  * position 0. onCreateViewHolder uses that layout id to choose the holder class, and
  * onBindViewHolder casts the holder on the same position rule. Clicks on the header, a row or a
- * row's button go to the single InteractionListener passed to the constructor.
+ * row's button go to the single InteractionListener passed to the constructor. The header button
+ * sends no clicks while isHeaderButtonEnabled is false.
  */
 package com.meldenor.school.assignment.ui.study.v2.read_aloud_training
 
@@ -27,7 +28,25 @@
     private val dialogClickListener: InteractionListener
 ) : ListAdapter<ReadAloudTrainingItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the header button can be tapped. Set it to false while the action behind the button
+     * is not available; the rows keep working. It can be set before or after a list is submitted.
+     */
+    var isHeaderButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without items there is no header row to refresh. The header reads this value when it
+            // is bound.
+            if (itemCount > 0) {
+                notifyItemChanged(0, HEADER_BUTTON_PAYLOAD)
+            }
+        }
+
     companion object {
+        // Tells onBindViewHolder that only the enabled state of the header button has changed.
+        private val HEADER_BUTTON_PAYLOAD = Any()
+
         /**
          * Rows count as the same item when their ids match; their contents count as unchanged when
          * the items are equal by equals.
@@ -51,6 +70,7 @@
             // placeholder at position 0 is never bound.
             position == 0 -> {
                 holder as DialogCheckHeaderViewHolder
+                holder.setButtonEnabled(isHeaderButtonEnabled)
                 holder.setInteractionListener(dialogClickListener)
             }
             else -> {
@@ -62,6 +82,22 @@
                 // binding to attach listeners.
                 holder.setInteractionListener(dialogClickListener)
             }
+        }
+    }
+
+    /**
+     * Updates just the header button when that is all that changed, so the header is not animated
+     * as a changed row. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DialogCheckHeaderViewHolder && HEADER_BUTTON_PAYLOAD in payloads) {
+            holder.setButtonEnabled(isHeaderButtonEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,6 +159,10 @@
         val binding: ItemReadAloudTrainingHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun setButtonEnabled(enabled: Boolean) {
+            binding.headerButton.isEnabled = enabled
+        }
+
         fun setInteractionListener(listener: InteractionListener) {
             binding.headerButton.setOnClickListener {
                 listener.onHeaderClicked()
